Product cards in the image search results have a swipeable photo pager, but nothing on the card shows that there is more than one photo or which one is displayed. Show the number of photos and the current one on the image. Single-photo cards should look as they do today.

The card is documented as a 2:3 swipeable image pager with badge, stamps, favorite and quick-add buttons. None of those tells the shopper that the image can be swiped. After the pager branches close, the next thing drawn in the image area is the new-product badge, so a card with four photos looks the same as a card with one until somebody happens to swipe it.

I want a row of small dots at the bottom centre of the image, one per photo, with the current one dark and the others translucent white. I draw it once after both pager branches, so the shared-element pager and the plain pager get the same indicator without duplicated code. A "2/4" text would also work, but it adds a string to an already busy card, and dots are the usual sign that something can be swiped. The dots have no click handler, so each event the card sends stays as it is.

The pager probably loops, with far more pages than photos, so `currentPage` cannot be used as a dot index directly. I reduce it with `pagerState.currentPage % pageCount`, which should match how the pager picks its image. With four photos and `currentPage` 6, the card shows no position today; with the indicator, 6 % 4 is 2, so the third of four dots is dark. With one photo, `pageCount > 1` is false and nothing extra is drawn.

Ten dots of 5 dp with 4 dp gaps take 86 dp, which should fit a half-width card, though a much longer gallery could run under the quick-add button. On a white photo the translucent dots fade, but the dark one stays visible. A Compose test should pin down that one photo gives no indicator, that several photos give one dot each, and that swiping past the last photo returns the dark dot to the first position.

@@ -417,7 +417,21 @@
 }
 
 /**
- * One product card: a 2:3 swipeable image pager with badge, stamps, favorite and quick-add
+ * Row of dots, one per image, with the dot of the current image drawn dark.
+ */
+@Composable
+private fun ImagePageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(pageCount) { index ->
+            val dotColor =
+                if (index == currentPage) LocalColorsPalette.current.black800 else Color.White.copy(alpha = 0.6f)
+            Box(modifier = Modifier.size(5.dp).background(dotColor, CircleShape))
+        }
+    }
+}
+
+/**
+ * One product card: a 2:3 swipeable image pager with page dots, badge, stamps, favorite and quick-add
  * buttons, then the title, rating, price and a color-count chip. Every action is reported as an
  * event carrying this item or its variant index and list position.
  */
@@ -500,6 +514,14 @@
                         contentScale = ContentScale.FillBounds
                     )
                 }
+            }
+            // Page dots are drawn only when there is more than one image to swipe through.
+            if (pageCount > 1) {
+                ImagePageIndicator(
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage % pageCount,
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 10.dp)
+                )
             }
             // The badge is drawn only when a badge URL exists, pinned to the top-left corner.
             item.newProductBadgeUrl?.let {
